The account-deleted screen does not fill its height, so unless the parent forces a height, the image, message and Okay button sit at the top instead of in the centre. The button also scrolls with the rest, so in a short window or with a large font it can start below the visible area, although it is the only action offered.

Make the screen take the full height available. Centre the image and message, let them scroll when they do not fit, and keep Okay always visible at the bottom, above the navigation bar with 16 dp of spacing. Existing calls must keep working.

The screen is one Column that uses `fillMaxWidth`, `navigationBarsPadding` and `verticalScroll`, with `Arrangement.Center` as its vertical arrangement. Nothing in that chain asks for height. `Arrangement.Center` only has an effect when the column is taller than its children, and here the column wraps its children unless the caller's modifier or the parent supplies a minimum height. The centring is therefore written down but usually does nothing.

The second problem comes from the same structure. `AppButton` is the last child of the scrolling column, so its position depends on the height of everything above it. When the content is taller than the window, the button is the first thing to leave it. A user who has just deleted an account then sees a message and no obvious way to continue.

Some example sizes show both effects. Suppose the image and message take 240 dp together, the button takes 48 dp, and there is no navigation bar inset. With the 32 dp spacer the content is 320 dp. In an 800 dp parent that sets no minimum height, the present column is 320 dp tall and starts 16 dp from its top edge, so the lower half of the screen is empty. In a 300 dp window the top padding leaves a 284 dp viewport, so the last 36 dp of the content, which is most of the button, starts out hidden.

Replacing `fillMaxWidth` with `fillMaxSize` would be the smallest fix, and it would make `Arrangement.Center` work, because `verticalScroll` keeps the minimum height and only removes the maximum. The button would still scroll away in the 300 dp window, though. I prefer to split the layout: an outer Column that fills the parent and holds the button, and a scrolling area above it for the image and message. That area becomes a private composable, `AccountDeletedMessage`, which keeps the existing centring arguments and owns the scroll state.

The split relies on how Column measures weighted children. The button and the spacer have no weight, so they are measured first, and `AccountDeletedMessage` gets the remaining height through `weight(1f)`. With the same sizes, the 800 dp parent leaves 768 dp after 16 dp of padding at the top and bottom. The spacer and button take 80 dp, so the message area is 688 dp and its 240 dp of content has 224 dp free on each side. In the 300 dp window the message area is 188 dp, its content scrolls by up to 52 dp, and the button is fully visible from the start.

The message area also needs `fillMaxWidth`, otherwise it would be only as wide as its content and a drag beside the text would not scroll it. The outer column now pads 16 dp vertically instead of only at the top, because a button at the bottom would otherwise touch the navigation bar or the window edge. `navigationBarsPadding` stays on the outer column, so the inset now lifts the button and not just the end of the viewport.

The signature of `AccountDeletedSuccess` does not change, and the caller's modifier still comes first in the chain. What a caller can notice is the height: a parent that used to wrap this content now gets a composable that takes all the height offered. That suits a full screen, which is probably how it is used, but any use inside a dialog or sheet should be checked. A parent with unbounded height is no new restriction, since `verticalScroll` already rejects infinite height constraints today.

A Compose UI test should host the screen in a tall box and check that the message is vertically centred in the space above the button and that the button's bottom edge is 16 dp above the box's bottom edge when there is no inset. A second case should use a box too short for the content, check that Okay is displayed without scrolling, and check that a click calls `onOkayClicked` once. The comments about modifier order and the scrollable column also need rewriting, because both describe the single-column layout.

@@ -1,14 +1,15 @@
 /*
- * Renders a centered confirmation screen after account deletion: a success image, a fixed message
- * and a filled Okay button, stacked in a scrollable column. The only state it keeps is the scroll
- * position. Tapping the button just calls the onOkayClicked callback, so the caller decides what
- * happens next.
+ * Renders a full-height confirmation screen after account deletion: a success image and a fixed
+ * message, centered in a scrollable area, above a filled Okay button that stays at the bottom. The
+ * only state it keeps is the scroll position. Tapping the button just calls the onOkayClicked
+ * callback, so the caller decides what happens next.
  */
 package accountdeleted.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,16 +36,39 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Modifier order matters here. Both paddings sit outside fillMaxWidth, so the column is the
-    // parent's width minus 32 dp. The navigation bar inset is added inside that, and scrolling
-    // comes last, so content scrolls within the padded area.
+    // Modifier order matters here. Both paddings sit outside fillMaxSize, so the column is the
+    // parent's size minus 32 dp in each direction. The navigation bar inset is added inside that,
+    // so the button stays above the bar.
     Column(
         modifier = modifier
-            .padding(top = 16.dp)
+            .padding(vertical = 16.dp)
             .padding(horizontal = 16.dp)
-            .fillMaxWidth()
+            .fillMaxSize()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState()),
+    ) {
+        // Only the message has a weight, so the button is measured first and keeps its full height
+        // even when the message has to scroll.
+        AccountDeletedMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        AppButton(
+            text = "Okay",
+            onClick = onOkayClicked,
+            style = ButtonStyle.Filled,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun AccountDeletedMessage(modifier: Modifier = Modifier) {
+    // verticalScroll keeps the minimum height set by the caller and only lifts the maximum, so
+    // short content is centered and tall content scrolls.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,12 +85,5 @@
             textAlign = TextAlign.Center,
             style = ThemeLocal.current.bodyTextStyle()
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        AppButton(
-            text = "Okay",
-            onClick = onOkayClicked,
-            style = ButtonStyle.Filled,
-            modifier = Modifier.fillMaxWidth()
-        )
     }
 }
